The course intro screen always opens on the brief tab, whoever launches it. A screen that wants to send someone straight to the course content or the rules cannot do so. The tab the user picked is also forgotten: when the system recreates the screen, the reader is back on the brief.

Let callers choose the opening tab with an optional `INITIAL_TAB` extra holding `BRIEF`, `CONTENT` or `RULE`. A missing or unknown value keeps today's behaviour. After recreation, the tab the user was last on should be open again, even if the caller asked for a different one.

The screen fills one shared text view from the BRIEF extra while it sets itself up, and the other texts appear only when their tabs are tapped. Nothing in the setup asks which tab should be open. The tab listeners change typefaces, backgrounds and the text, but none of them records which tab is now active. So there are two gaps with one root: the open tab exists only as view styling, and no value stands for it.

That matters in two situations. A caller that has a reason to point at the rules can only launch the screen and hope the user finds the tab. And a user who is reading the content when the activity is destroyed and rebuilt comes back to the brief, because onCreate runs _initView and does nothing with savedInstanceState for the tabs. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process does so regardless.

I need a name for each tab, and the IntentContent keys already provide one. BRIEF, CONTENT and RULE each identify exactly the text that a tab shows, so I can use those strings as the tab's identity. Integer constants would also work, but they would be a second vocabulary for the same three things, and a caller would have to learn which number goes with which text. With the strings, a caller writes IntentContent.RULE as the value of IntentContent.INITIAL_TAB and the meaning is plain. A new field, selectedTab, holds the current one and starts as IntentContent.BRIEF, which agrees with the text that is filled in first.

To open a tab from code, I want the same result as a tap: bold on one tab, normal on the others, the rounded background moved, the text swapped and the field updated. The listeners already do the visual part, so I call the tab's listener through callOnClick instead of writing the styling a fourth time. performClick would also run it, but it adds the click sound and an accessibility click event, which are wrong when nobody has tapped anything. Pulling all the styling into one shared method is tempting, yet it would rewrite three working listeners for a feature that needs one assignment in each.

The order inside onCreate is important. The listeners must be attached before callOnClick can do anything, so the opening tab is chosen after _initView returns. At that point the brief text has already been set, and for another tab it is replaced immediately, before the first frame is drawn, so there should be no flicker. The brief needs no branch of its own, since the layout and the first fill already agree on it.

Precedence is the part that is easy to get wrong. The launching Intent survives recreation, so its INITIAL_TAB is still there the second time. If it were consulted first, a user who had moved away from the requested tab would be thrown back to it. The saved value therefore wins whenever there is one, and the extra is read only when there is none. Saving the brief explicitly matters for the same reason: a launch with RULE followed by a tap on the brief stores "BRIEF", which is not null, so the extra is not consulted and the brief stays open.

Take a launch with INITIAL_TAB set to "RULE". Under the present lines the extra means nothing and the user sees the brief. Under the new ones savedInstanceState is null, tab becomes "RULE", the rule tab's listener runs and selectedTab is "RULE". If the user then taps the content tab and the activity is recreated, today the brief returns; now the bundle holds "CONTENT", and that tab opens although the Intent still says "RULE".

The existing callers, AllCourseActiv and HomeFrag, build their Intents without this key, because it does not exist yet. For them getStringExtra returns null, neither branch of _openTab matches, and the first screen is the brief as before. A misspelt value such as "RULES" takes the same path. One consequence is worth knowing: a caller that asks for the content tab must really supply the content text, because it is now converted during onCreate and not on a later tap.

I declare onSaveInstanceState public. The platform method is protected and widening it is legal, and this also compiles if BaseActivity happens to have widened it already. It calls super first so that the ordinary view state is still kept. The bundle reuses the INITIAL_TAB string as its key, since it answers the same question of which tab to open. The header comment, which says that _initView reads every extra, and the remark about the brief text being shown first both need rewording.

Tests should pin down the launches without the extra, with each of the three values and with an unknown one, checking both the text and which tab is bold. The most valuable case launches with "RULE", taps the brief and recreates the activity, since only the correct precedence leaves the brief open. A similar case that ends on the content tab covers the listener's assignment and the restore together.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's picture and three HTML texts passed in by the launching Intent, with three tabs
  * that swap which text fills one shared view. onCreate sets the layout and back button, then
- * _initView reads every extra straight from getIntent, so callers must supply them under the
- * IntentContent keys. Each tab click restyles all three tabs at once, so only the tapped one is
+ * _initView reads the course's extras straight from getIntent, so callers must supply them under
+ * the IntentContent keys. INITIAL_TAB is optional: onCreate reads it to pick the opening tab,
+ * unless saved state says which tab the user was on.
+ * Each tab click restyles all three tabs at once, so only the tapped one is
  * bold and has the rounded background. The bottom button forwards the course's management ID to
  * CourseSelectIdentityActiv.
  */
@@ -32,6 +34,12 @@
      */
     private String managementID = "";
     
+    /**
+     * The open tab, named by the IntentContent key of the text it shows: BRIEF, CONTENT or RULE.
+     * Every tab listener updates it, and onSaveInstanceState stores it.
+     */
+    private String selectedTab = IntentContent.BRIEF;
+    
     
     private void _initView(
     ) {
@@ -57,13 +65,15 @@
         }
         showToolBar(title);
         
-        // The brief text is shown first, matching the brief tab's starting state in the layout.
+        // The brief text is filled in first, matching the brief tab's starting state in the
+        // layout; onCreate then switches to another tab if one is wanted.
         GlideUtil.INSTANCE.loadImageDefault(getIntent().getStringExtra(IntentContent.IMAGE), _intro_image);
         /**初始化数据**/
         _content_text.setText(Html.fromHtml(getIntent().getStringExtra(IntentContent.BRIEF), Html.FROM_HTML_MODE_COMPACT));
 
         /**数据变化-简介**/
         _course_brief.setOnClickListener(v -> {
+            selectedTab = IntentContent.BRIEF;
             // Every listener sets all three typefaces and backgrounds, not just its own, so
             // whichever tab was active before is cleared; adding a tab means updating each
             // listener.
@@ -79,6 +89,7 @@
         });
         /**数据变化-内容**/
         _course_content.setOnClickListener(v -> {
+            selectedTab = IntentContent.CONTENT;
             _course_brief.setTypeface(null, Typeface.NORMAL);
             _course_content.setTypeface(null, Typeface.BOLD);
             _course_rule.setTypeface(null, Typeface.NORMAL);
@@ -90,6 +101,7 @@
         });
         /**数据变化-说明**/
         _course_rule.setOnClickListener(v -> {
+            selectedTab = IntentContent.RULE;
             _course_brief.setTypeface(null, Typeface.NORMAL);
             _course_content.setTypeface(null, Typeface.NORMAL);
             _course_rule.setTypeface(null, Typeface.BOLD);
@@ -122,6 +134,11 @@
         public static final String BRIEF = "BRIEF";
         public static final String RULE = "RULE";
         public static final String IMAGE = "IMAGE";
+        /**
+         * Optional: the tab to open at launch, given as BRIEF, CONTENT or RULE. A missing or
+         * unknown value opens the brief tab.
+         */
+        public static final String INITIAL_TAB = "INITIAL_TAB";
         public static final IntentContent INSTANCE = new IntentContent();
 
         private IntentContent() {}
@@ -138,5 +155,35 @@
         showBackBtn();
         
         _initView();
+        
+        // The launching Intent survives recreation, so the saved tab must win over the one the
+        // caller asked for; otherwise the user would be thrown back to the caller's choice.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(IntentContent.INITIAL_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(IntentContent.INITIAL_TAB);
+        }
+        _openTab(tab);
+    }
+    
+    /**
+     * Opens a tab by running its own click listener, so _initView must have attached them.
+     * The brief tab is already open at that point and needs no branch. callOnClick is used
+     * because performClick would also play the click sound.
+     */
+    private void _openTab(String tab) {
+        if (IntentContent.CONTENT.equals(tab)) {
+            findViewById(R.id._course_content).callOnClick();
+        } else if (IntentContent.RULE.equals(tab)) {
+            findViewById(R.id._course_rule).callOnClick();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(IntentContent.INITIAL_TAB, selectedTab);
     }
 }
